The pupil sampling filter always reports the third-lowest luminance among the eye sample points. A caller that wants the very darkest sample, or the second darkest, has no way to ask for it, although the right trade-off between sensitivity and tolerance of stray dark samples depends on what the reading is used for. Let the caller choose, per filter instance and at any time, which of the three lowest values is written, and read the current choice back. Any other choice should be refused with a clear error. Filters that choose nothing must keep giving the third-lowest value.

The filter exists to say how dark the eyes are, and it answers with one grey value. The last statement of the shader is gl_FragColor = vec4(minValues.z), and the comment on the shader field says that this is the third-lowest luminance among the eye sample points. The position is baked into the string, so nothing outside the shader text can influence it. A caller who wants a different reading has to replace the whole filter.

The third-lowest value is a reasonable compromise, because one or two stray dark samples, from a lash or a shadow, cannot decide the result on their own. The cost is sensitivity: if only one or two points land on the pupil, the value written comes from something lighter. Which side of that trade matters depends on the use of the reading, so it belongs with the caller and not in a literal.

The shader already has what is needed. The output is the z component of minValues and is described as the third lowest, so x and y should hold the lowest and the second lowest; the scan that fills them deserves a quick check for that ordering. Offering ranks 1 to 3 therefore needs no extra texture reads and no change to the scan, only a choice at the point where the result is written. A fourth rank would mean widening the running minimum, which I see no need for.

I pass the rank as an integer uniform, in the same way as dimension and pointCount. The alternative the code suggests is to build the rank into the StringBuilder, as is done with the array size. That would fix it at construction, because fragmentShader is a final field filled while the instance is being built, and changing the rank later would require a new program. A uniform can change between frames. It also leaves the constructor alone, and BeautyFilterGroup creates its instance with the no-argument constructor.

In the shader I select with an if and an else-if and avoid indexing minValues with the uniform. GLSL ES 1.00 does not oblige fragment shaders to support a non-constant index into a vector, so minValues[darknessRank - 1] could fail to compile on some devices. Comparing with 1 and 2 and starting from minValues.z is plain, and it has a useful property: any other value, including the zero a uniform holds after linking and before its first upload, falls back to the third lowest. An instance that has not uploaded anything yet therefore behaves as it does today.

As an example, suppose the scanned points have luminances 0.60, 0.05, 0.30 and 0.20. The three lowest are 0.05, 0.20 and 0.30. The present shader writes 0.30 whatever the caller would prefer. With the new lines, rank 3 still writes 0.30, rank 2 writes 0.20 and rank 1 writes 0.05. If the values are 0.10, 0.10 and 0.40, ranks 1 and 2 both write 0.10 and rank 3 writes 0.40, so equal samples occupy separate ranks, which is what a rank should mean.

The rank is checked in Java when it is set. Because the shader falls back silently, a caller who passed 0 or 4 would receive the third-lowest value and never learn that the request was meaningless. setDarknessRank therefore throws IllegalArgumentException, naming the accepted range and the value received, and it does so before assigning, so a refused call leaves the earlier choice in force. The bounds are public constants, which lets a settings screen use them without repeating the numbers. A getter returns the current choice.

The upload goes beside the pointCount and dimension uploads. According to the header, passShaderValues sends the coordinates once a face with landmarks is set, and I want the rank to travel with them so that points and rank always belong to the same upload. The consequence is that a rank changed while no face is present takes effect with the next frame that has landmarks, and the setter's comment says so. The setter itself makes no GL call, so it does not need the GL context to be current.

Some prose has to follow the code. The header promises the third-lowest value and speaks of three uniforms, and the comment on the shader field repeats the fixed rank. All of these would become false, so they are reworded. The new uniform location is looked up in initShaderHandles together with the pointCount one.

A test should pin down the default first: a new instance reports rank 3 and renders the same value as before. A rendering test on a small texture with known grey levels at the sample points can then check each rank against the sorted samples. Plain unit tests can cover 0 and 4 being refused with the previous rank still returned afterwards, and 1 and 3 being accepted as the two ends of the range.

@@ -1,8 +1,9 @@
 /*
  * Measures how dark the eyes are in a frame. A fragment shader samples luminance at eye points
- * taken from the 104-point face landmarks and writes the third-lowest value as a grey color. The
- * point count is fixed when the class loads, from triangulation 1, and the shader's uniform array
- * is sized from it when an instance is built. initShaderHandles looks up the three uniforms, and
+ * taken from the 104-point face landmarks and writes one of the three lowest values as a grey
+ * color, the third-lowest unless setDarknessRank chooses another. The point count is fixed when
+ * the class loads, from triangulation 1, and the shader's uniform array is sized from it when an
+ * instance is built. initShaderHandles looks up the four uniforms, and
  * passShaderValues uploads the point coordinates each frame once a face with landmarks is set.
  */
 package app.beauty.filter;
@@ -27,6 +28,20 @@
     public int samplePointHandle;
     public int dimensionHandle;
     public int pointCountHandle;
+    public int darknessRankHandle;
+
+    /**
+     * Range accepted by setDarknessRank. The shader keeps only the three lowest luminances, so
+     * rank 1 is the darkest sample and rank 3 the third darkest.
+     */
+    public static final int MIN_DARKNESS_RANK = 1;
+    public static final int MAX_DARKNESS_RANK = 3;
+
+    /**
+     * Which of the lowest luminances the shader writes. With the default, the third lowest, one or
+     * two stray dark samples cannot decide the result alone.
+     */
+    private int darknessRank = MAX_DARKNESS_RANK;
 
 
     static {
@@ -56,10 +71,12 @@
      */
     public FaceParameter faceParameter;
 
-    // Keeps the third-lowest luminance found among the eye sample points
+    // Keeps the three lowest luminances found among the eye sample points and writes the one that
+    // darknessRank selects
     public final String fragmentShader = new StringBuilder("precision mediump float;\nuniform sampler2D inputImageTexture0;\nvarying vec2 textureCoordinate;\nuniform float samplePoint[")
                 .append(samplePointCount * dimension)
                 .append("];\n")
+                .append("uniform int darknessRank;\n")
                 .append("uniform int dimension;\n")
                 .append("uniform int pointCount;\n")
                 .append("void main(){\n")
@@ -87,7 +104,14 @@
                 .append("                }\n")
                 .append("            }\n")
                 .append("        }\n")
-                .append("  gl_FragColor = vec4(minValues.z);\n")
+                // Any rank other than 1 or 2, including a uniform not uploaded yet, means the third
+                .append("  float darkValue = minValues.z;\n")
+                .append("  if (darknessRank == 1) {\n")
+                .append("    darkValue = minValues.x;\n")
+                .append("  } else if (darknessRank == 2) {\n")
+                .append("    darkValue = minValues.y;\n")
+                .append("  }\n")
+                .append("  gl_FragColor = vec4(darkValue);\n")
                 .append("}\n")
 
             .toString();
@@ -111,6 +135,25 @@
         this.samplePointHandle = GLES20.glGetUniformLocation(this.programHandle, "samplePoint");
         this.dimensionHandle = GLES20.glGetUniformLocation(this.programHandle, "dimension");
         this.pointCountHandle = GLES20.glGetUniformLocation(this.programHandle, "pointCount");
+        this.darknessRankHandle = GLES20.glGetUniformLocation(this.programHandle, "darknessRank");
+    }
+
+    /**
+     * Chooses which luminance the filter writes: 1 for the lowest, 2 for the second lowest, 3 for
+     * the third lowest. The rank is uploaded together with the sample points, so a change takes
+     * effect with the next frame that has face landmarks.
+     */
+    public void setDarknessRank(int rank) {
+        if (rank < MIN_DARKNESS_RANK || rank > MAX_DARKNESS_RANK) {
+            throw new IllegalArgumentException("darkness rank must be between " + MIN_DARKNESS_RANK
+                    + " and " + MAX_DARKNESS_RANK + ", got " + rank);
+        }
+
+        this.darknessRank = rank;
+    }
+
+    public int getDarknessRank() {
+        return this.darknessRank;
     }
 
     @Override
@@ -159,6 +202,7 @@
                 float[] samplePoints = FaceMeshUtils.midpointCoords(eyesSamplePoint, pointLandMark104);
                 GLES20.glUniform1i(this.pointCountHandle, samplePointCount);
                 GLES20.glUniform1i(this.dimensionHandle, this.dimension);
+                GLES20.glUniform1i(this.darknessRankHandle, this.darknessRank);
                 // The count is the array length in floats. The shader declares samplePointCount *
                 // dimension floats, so this array must not be longer than that.
                 GLES20.glUniform1fv(this.samplePointHandle, samplePoints.length, samplePoints, 0);
